The ticket customization screen treats the free-text header and footer as plain boxes disconnected from their "show" checkboxes. A user can type into a header that is switched off. They also learn about the 70-character limit only when the whole form is validated on save.

Each free-text input should be editable only while its show checkbox is ticked. Its checkbox label should carry a running count against the limit, and typing should give immediate feedback when the text breaks a rule.

This would make it obvious what will print and prevent surprise errors at save time.

Today onActivityCreated finds the eight controls, attaches two PatternValidator instances to each free-text input, and then fills every control from the business params. There is no relationship at all between showFreeTextHeaderBox and freeTextHeaderInput, or between the footer pair. The input stays enabled whatever the box says. The only time the rules are checked is validate(), which runs testValidity on both inputs with the non-short-circuit &. So a user typing a long footer sees nothing until the host screen asks every page to validate.

The length rule is the pattern "(.|[\\t\\n\\r]){0,70}" with the message built from field_too_long_error_message and the literal "70". The same 70 also appears in the comment above the validators. The limit therefore lives in two string fragments per input plus the shared comment, five in all, and any visible counter I add would be a sixth. I want one constant, FREE_TEXT_MAX_LENGTH, that both the validators and the counter read. The validator message still gets the string "70" through String.valueOf, and the regex is assembled as "{0," + FREE_TEXT_MAX_LENGTH + "}". Both come out character for character as they are now, so the validation behaviour and the error text do not change.

The validators are also attached outside the views == null block. If onActivityCreated ever runs again on an instance whose views are already set, each input would collect a second pair of identical validators. Since I am about to attach listeners too, and listeners must not be doubled, all the wiring for one input belongs in a single helper called from inside that block. That helper is setUpFreeText(showBox, input). It adds the validators, installs a TextWatcher and an OnCheckedChangeListener, and sets the initial enabled state and label. The old validator lines outside the block go away, so the wiring now happens exactly once per set of found controls.

For the enable toggle, the listener simply calls input.setEnabled(isChecked). The subtle part is ordering. setChecked on a CompoundButton notifies its listener only when the state actually changes. So setUpFreeText ends with input.setEnabled(showBox.isChecked()), taken from whatever the inflated layout says. After that, the loading code's setChecked either changes the state and fires the listener, or leaves it as it was, in which case the enabled state already matches. Either way the input and its box agree without any extra syncing after the load. On recreation, the platform's view-state restore probably calls setChecked again after onActivityCreated, and any change fires the same listener. The enabled flag of an EditText is not part of its saved state, so nothing overwrites it.

For the counter I have no spare TextView in the layout, and I should not invent new view ids. The show checkbox is the natural place, because it sits right next to the input and already names the field. setUpFreeText captures the box's current text once as baseLabel. After that, updateFreeTextLabel writes baseLabel followed by " (count/70)". Capturing the label in a final local keeps the original wording stable, so repeated updates never stack several counts onto the label. A CheckBox does not freeze its text across recreation by default, so a new instance inflates a clean label and captures that.

The count has to agree with what the validator counts. The pattern uses ".", and Java's regex engine walks code points, so a character outside the Basic Multilingual Plane counts as one match but as two in length(). Counting with Character.codePointCount(text, 0, text.length()) makes the number the user sees line up with the rule that actually fires. Take a header of seventy emoji from the supplementary planes. Today it passes validation, since the pattern sees seventy matches, although length() would report 140. The new label shows 70/70, consistent with the fact that it saves. A header of "Thanks" loads and the label reads the original text followed by " (6/70)".

Live validation goes in afterTextChanged. I only call testValidity when input.hasFocus(). Otherwise the setText calls in onActivityCreated, and the restore of saved text, would flag a stored value the moment the page opens, before the user has touched anything. That would be a behaviour change nobody asked for. While the user types, each keystroke re-tests the field, so crossing the limit shows field_too_long_error_message at that point rather than at save. The counter, on the other hand, updates on every change, including programmatic ones, so the label is right immediately after loading.

One alternative the code suggests is to skip validation of a hidden text, since it will not print. I am not doing that, because updateEntity writes TICKET_FREE_TEXT_HEADER and TICKET_FREE_TEXT_FOOTER from the inputs regardless of the boxes. A hidden over-long text would otherwise be persisted and only fail later, when somebody ticks the box again. validate() therefore still tests both inputs. I add a sentence to its comment saying so, because with inputs now disabled a reader could reasonably expect hidden ones to be ignored. If a user types 80 characters and then unticks the box, saving still fails. The label reads "(80/70)", and ticking the box again re-enables the input so it can be shortened.

Another alternative is a hard InputFilter.LengthFilter on the inputs. That would silently truncate pasted text and counts UTF-16 units rather than code points, which disagrees with the pattern. It would also make the existing too-long message unreachable for typing while still reachable for stored data. The counter plus live error keeps one source of truth, the validators.

updateEntity itself does not change. It still copies all eight controls into the DTO and reserialises it, including the text of a disabled input. A disabled EditText still reports its text, so unticking a box keeps the stored header rather than clearing it. That matches today's behaviour, where the text survives independently of its show flag. Callers construct the fragment with no arguments and go through the EntityEditable methods, none of which change signature, so nothing outside the class is affected.

The new imports are Editable, TextWatcher and CompoundButton. The class header comment describes onActivityCreated as attaching validators, and it should also mention the enable toggle and the counter. The TicketViews javadoc says lookups happen once per instance, and I extend it to say the free-text wiring does too.

Edge cases remain. An empty stored text gives a count of 0 and an enabled or disabled input per its box. A Spanned label loses its styling when concatenated into a String, which seems acceptable for a plain checkbox caption. It is probable, and still to be checked, that FormEditText does not itself validate on every keystroke, in which case my watcher is the only live check and there is no double error popup.

A test should pin down the following. After loading a business whose header flag is false, the header input is disabled and the label ends with the right count. Toggling the box flips the enabled state. Typing 71 characters into a focused input sets an error immediately. validate() still returns false for an over-long text whose box is unticked. Loading stored text shows no error until validate runs. The supplementary-plane case should confirm the counter and validator agree at exactly the limit.

@@ -1,8 +1,9 @@
 /*
  * Edits a business's ticket options: whether to show its icon, address, phone and email, plus an
  * optional free-text header and footer. onActivityCreated resolves the entity id, finds the eight
- * controls once, attaches character and length validators to the two text inputs, and fills every
- * control from the stored business params. validate checks both texts, and updateEntity copies the
+ * controls once, wires each text input to its show checkbox (validators, a running count in the
+ * checkbox label, live checks while typing, enabled only while shown), and fills every control
+ * from the stored business params. validate checks both texts, and updateEntity copies the
  * controls back into the business's params DTO and its serialized JSON. entityId survives
  * recreation through saved state or the fragment arguments.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 public class TicketCustomizationFragment extends Fragment implements EntityEditable {
     public TicketViews views;
     public Integer entityId;
+
+    // Upper bound on the characters a free-text header or footer may hold.
+    private static final int FREE_TEXT_MAX_LENGTH = 70;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,12 @@
     public boolean validate() {
         // The non-short-circuit & runs testValidity on both inputs, so each shows its own error
         // even when the header already fails; the result is true only if both pass.
+        // A text whose show box is unchecked is still tested, because updateEntity stores it too.
         return ((FormEditText)views.freeTextHeaderInput).testValidity() & ((FormEditText)views.freeTextFooterInput).testValidity();
     }
     /**
      * Holder for the controls found in onActivityCreated, kept in the views field so that lookups
-     * happen once per fragment instance.
+     * and the free-text wiring happen once per fragment instance.
      */
     public static class TicketViews {
         public CheckBox showBusinessIconBox;
@@ -117,10 +125,10 @@
             views.freeTextHeaderInput = (EditText) getView().findViewById(ViewIds2.txt_free_text_header);
             views.showFreeTextFooterBox = (CheckBox) getView().findViewById(ViewIds2.chk_show_free_text_footer);
             views.freeTextFooterInput = (EditText) getView().findViewById(ViewIds2.txt_free_text_footer);
+            // Validators, counters and enable toggles are attached once per set of found controls.
+            setUpFreeText(views.showFreeTextHeaderBox, views.freeTextHeaderInput);
+            setUpFreeText(views.showFreeTextFooterBox, views.freeTextFooterInput);
         }
-        // free texts accept any character, line breaks included, up to 70 of them
-        ((FormEditText) views.freeTextHeaderInput).addValidator(new FieldValidator[]{new PatternValidator(CrashReporter.app.getString(StringIds.invalid_characters_error_message), "(.|[\\t\\n\\r])*"), new PatternValidator(String.format(CrashReporter.app.getString(StringIds.field_too_long_error_message), "70"), "(.|[\\t\\n\\r]){0,70}")});
-        ((FormEditText) views.freeTextFooterInput).addValidator(new FieldValidator[]{new PatternValidator(CrashReporter.app.getString(StringIds.invalid_characters_error_message), "(.|[\\t\\n\\r])*"), new PatternValidator(String.format(CrashReporter.app.getString(StringIds.field_too_long_error_message), "70"), "(.|[\\t\\n\\r]){0,70}")});
 
         // Loads the business by id and sets each control from its params, so the form opens
         // showing the stored values.
@@ -135,4 +143,54 @@
         views.freeTextFooterInput.setText(b.getBusinessParams().getStringParam(BusinessParamsDTO.ParamType.TICKET_FREE_TEXT_FOOTER));
         super.onActivityCreated(bundle);
     }
+
+    /**
+     * Attaches the character and length validators to a free-text input, keeps the input enabled
+     * only while its show checkbox is checked, appends a running count against
+     * FREE_TEXT_MAX_LENGTH to the checkbox label and re-tests the input while the user types in it.
+     */
+    private void setUpFreeText(final CheckBox showBox, final TextView input) {
+        final FormEditText formInput = (FormEditText) input;
+        // free texts accept any character, line breaks included, up to FREE_TEXT_MAX_LENGTH of them
+        formInput.addValidator(new FieldValidator[]{new PatternValidator(CrashReporter.app.getString(StringIds.invalid_characters_error_message), "(.|[\\t\\n\\r])*"), new PatternValidator(String.format(CrashReporter.app.getString(StringIds.field_too_long_error_message), String.valueOf(FREE_TEXT_MAX_LENGTH)), "(.|[\\t\\n\\r]){0," + FREE_TEXT_MAX_LENGTH + "}")});
+
+        // The label from the layout is captured once so repeated updates never stack counts.
+        final CharSequence baseLabel = showBox.getText();
+        updateFreeTextLabel(showBox, baseLabel, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFreeTextLabel(showBox, baseLabel, s);
+                // Only text the user is typing is checked live; values set while loading or
+                // restoring wait for validate.
+                if (input.hasFocus()) formInput.testValidity();
+            }
+        });
+
+        // setChecked only notifies on a change, so the current state is applied here as well.
+        showBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                input.setEnabled(isChecked);
+            }
+        });
+        input.setEnabled(showBox.isChecked());
+    }
+
+    /**
+     * Shows the text's length next to the limit after the original checkbox label. Code points are
+     * counted, as the length validator's pattern does, so the count and the rule agree.
+     */
+    private static void updateFreeTextLabel(CheckBox showBox, CharSequence baseLabel, CharSequence text) {
+        int length = Character.codePointCount(text, 0, text.length());
+        showBox.setText(baseLabel + " (" + length + "/" + FREE_TEXT_MAX_LENGTH + ")");
+    }
 }
